When a file rename, a directory creation, a spawned command or the cancelling of a pending registry move fails on Linux, the log does not say why. A rename answers -1 and a directory creation answers false whatever the cause, and a command's nonzero exit code passes unremarked. An unexpected error while cancelling a move goes only to standard output. Each of these failures should leave a line in the program's log naming the paths or command involved and, where it can be told, the reason. Return values and exceptions must stay as they are; the cancelling error moves from standard output to the log.

The methods I am concerned with report failure through a bare value or an empty exception. In renameFile, bRenamed stays false both when the source does not exist and when renameTo refuses, and the caller gets -1 either way. In createDir, the final branch and the catch block both answer false, so a path occupied by a file, a chain that cannot be made and a thrown exception all look alike. Java's own renameTo and mkdirs return only a boolean, so if the reason is not worked out on the spot it is gone.

The spawn method returns what waitFor gives, which is correct, but a caller that ignores the code leaves no sign that the command failed. In undoDelayedMove, a pending entry that is not found becomes a FileNotFoundException without a message, and any other failure that is not an IOException becomes a CBlewUpException without a message. The only trace of the latter is a println of the exception, which disappears when the program is started from a desktop icon and nobody watches its console.

I write these lines with Log.put, since the class already reports its own trouble that way. I could throw exceptions with better texts instead, and renameFile even declares several, but callers act on -1 and false today, and ToolsImplFactory hands this class out as the Linux implementation, so its results need to hold. Switching to Files.move and Files.createDirectories would bring detailed exceptions for free, but their behaviour differs from renameTo and mkdirs in some cases, and that is too much risk for a diagnostic gain.

For the rename I keep the existing test and call, and look for a reason only after renameTo has answered false. Two causes are cheap to recognise: the target is a directory, or the directory meant to hold it does not exist. Anything else is logged with both paths and no guess. Take old.cfg renamed to backup/old.cfg with /work as the JVM's working directory and no /work/backup. Today the result is -1 and silence. With the new lines it is still -1, and the log reads "renameFile: cannot rename /work/old.cfg to /work/backup/old.cfg, no directory /work/backup".

I log absolute paths there on purpose. A relative name is resolved by java.io.File against the JVM's working directory, which need not be the directory the caller has in mind, and currentDir exists separately in this class. Seeing the resolved path settles that question at once. For spawn I log currentDir together with the command for the same reason. A null process still yields -1 with no line from spawn, because start most likely logs its own failure.

For createDir, mkdirs may create part of a chain before it stops, so the useful fact is the nearest path that does exist. I walk up from the absolute parent until something exists and name it. With /data/logs being an ordinary file, createDir("/data/logs/app") returns false silently today; afterwards it still returns false and logs "createDir: cannot create /data/logs/app, nearest existing path /data/logs". If the path itself is there but is not a directory, the message says that instead. A null name still ends in the catch block and in false, now with the NullPointerException logged.

In undoDelayedMove I log the entry that was sought and the value that was searched, because a mismatch in separators or short names can only be understood by comparing the two. The value can be long, but the line appears only on failure. The general handler logs the exception with source and target in place of the println, and the comment about the lost message has to change with it. Both exceptions thrown stay exactly as they are.

A test should pin the results first: -1 for a missing source and for a missing target directory, false for a directory path blocked by a file, true for a directory that already exists, and the command's own exit code from spawn. If the log can be captured, it should also check that each failure leaves one line with the right paths, and that a successful rename, directory creation or command with exit code 0 adds none from these methods.

@@ -312,7 +312,24 @@
 		File f = new File(oldFileName);
 		boolean bRenamed = false;	
 		if (f.exists())
-			bRenamed = f.renameTo(new File(NewFileName));
+		{
+			File target = new File(NewFileName);
+			bRenamed = f.renameTo(target);
+			if (!bRenamed)
+			{
+				// renameTo gives no cause, so the usual ones are looked for here.
+				File parent = target.getAbsoluteFile().getParentFile();
+				String reason = "";
+				if (target.isDirectory())
+					reason = ", target is a directory";
+				else if (parent != null && !parent.isDirectory())
+					reason = ", no directory " + parent;
+				Log.put("renameFile: cannot rename " + f.getAbsolutePath() + " to "
+						+ target.getAbsolutePath() + reason);
+			}
+		}
+		else
+			Log.put("renameFile: no source " + f.getAbsolutePath());
 		if (bRenamed)
 			return 0;
 		else
@@ -381,7 +398,12 @@
 	public int spawn(String command) throws CBlewUpException {
 		Process process = start(command);
 		try {
-			return process == null ? -1 : process.waitFor();
+			if (process == null)
+				return -1;
+			int nRC = process.waitFor();
+			if (nRC != 0)
+				Log.put("spawn: exit code " + nRC + " from " + command + " in " + currentDir);
+			return nRC;
 		} catch (InterruptedException e) {
 			throw new CBlewUpException(e.toString());
 		}
@@ -456,12 +478,23 @@
               }
               else 
               {   // Directory create failed
+                  if (dir.exists())
+                      Log.put("createDir: " + dir.getAbsolutePath() + " exists and is not a directory");
+                  else
+                  {   // mkdirs may have made part of the chain, so tell where it stopped
+                      File parent = dir.getAbsoluteFile().getParentFile();
+                      while (parent != null && !parent.exists())
+                          parent = parent.getParentFile();
+                      Log.put("createDir: cannot create " + dir.getAbsolutePath() +
+                          ", nearest existing path " + parent);
+                  }
                   return false;
               }
           }
       } 
       catch(Exception e) 
       {
+          Log.put("createDir: " + e + " on " + dirName);
           return false;
       }
 
@@ -829,6 +862,7 @@
 				// FileNotFoundException, which the IOException handler passes on unwrapped.
 				if ((index = pendingFileOps.indexOf(stringToMatch)) == -1)
 				{
+					Log.put("undoDelayedMove: no entry " + stringToMatch + " in " + pendingFileOps);
 		        	throw new FileNotFoundException();
 
 				}
@@ -872,8 +906,8 @@
 			}
 			catch (Exception e)                                                    // Generic error handler
 			{           
-				System.out.println ("exception thrown " + e);
-				// Any non-IO failure loses its message and cause here.
+				// The exception thrown here carries no message or cause, so the log keeps them.
+				Log.put("undoDelayedMove: " + e + " on source " + source + ", target " + target);
 				throw new CBlewUpException();
 			}
 		}
